When a new message arrives in a chat tab, the view sometimes does the wrong thing with the reader's place. A reader who has scrolled to the very top of a long history is thrown to the newest message, while a reader a little further down stays put. Whether the view follows or stays pinned is also judged against the full panel height, not the part that shows messages once the input box is taken off. A freshly opened tab with a short history can start at a negative scroll position and then jump once the next message arrives. Scrolling on new messages should keep the reader's place consistently.

The method at the centre of this is `scrollTo`, and the problem sits in its mode 1 branch, which runs when a message is appended or sent. That branch decides whether the view jumps to the end, stays where it is, or moves down together with the new rows. Today it reads `currentPos` as `scroll.position`, or as 0 when there is no scroller yet. It then sorts the case into three states using only `currentPos != 0`, `currentPos != scroll.maxPosition` and `currentPos < scroll.maxPosition - areaHeight`.

The first weakness is that position 0 stands for two unrelated situations. One is that no scroller exists yet. The other is that the reader has deliberately scrolled to the top of a long conversation. Both land in state 0, and state 0 jumps to the new end. Take a maxPosition of 300 and a reader at position 0. A new message moves that reader to the bottom. Had the same reader been at position 150, the place would have been pinned. So the one position where the reader has clearly gone looking for old messages is the one that gets overridden, and the comment above the block writes this behaviour down as if it were intended.

The second weakness is the threshold. `height` is computed at the top of the method as `areaHeight` minus `input.height` when an input exists, and that is the height the method hands to `ScrollPhysics` as the viewport. The follow-or-pin test, though, subtracts `areaHeight`. For a tab with an input box, the boundary therefore sits one input height too far from the bottom. With maxPosition 300, areaHeight 100 and a 20-pixel input, the visible height is 80. A reader at 210 sees rows 90 pixels above the bottom, which is more than a full screen away from the newest line. The present code still treats that reader as near the bottom (210 is not below 200) and drags the view down to 234.

The third weakness is the bounds. In mode 1 the update path clamps `scroll.maxPosition` to 0, but the path that creates a new `ScrollPhysics` passes `lines.size() * Game.lineHeight - height` unclamped, and so does mode 0. Mode 0 is what a new tab goes through via `scrollTo(0, 0)`. A tab with three rows at lineHeight 12 and a 180-pixel view therefore starts with a maximum, and a position, of -144. When the next message arrives, that position equals the stale maximum, so the state is 0. The update path then clamps the new maximum to 0 and the view snaps from -144 to 0. Nothing about the conversation changed except one extra line, yet the rows jump. `updateScrollLimit` already clamps its own figure at 0, so the clamped reading is clearly the intended one. The remaining paths should agree with it.

A smaller gap is state 2, which sets the position to `currentPos + rowOffset * Game.lineHeight` with no upper bound. When `rowOffset` is the number of rows just added, this stays inside the new range. Nothing in the method guarantees that, though, and a position that starts beyond the old maximum gets pushed further past the new one. In the present code such a position falls into state 2, because it is neither equal to the maximum nor below the threshold.

I fix these in one place rather than in the callers. `appendMessage` and `sendMessage` both route through the chat screen's `scrollTo` with mode 1, and the chat screen creates tabs with mode 0, so correcting the method covers every path. I add a small private helper that turns a visible height into the largest scroll position: content height minus visible height, never below 0. The method computes that once, right after `height`, and uses the same figure for the new scroller, for the updated `maxPosition`, and for the reset in mode 0. That removes the three slightly different spellings of the same expression. Only the update branch clamped before, so sharing one clamped value is the simplest way to make creation and update agree. The seventh constructor argument is probably the scroller's maximum, since both branches follow it with `setPosition(scroll.maxPosition)`. Passing the clamped value there keeps that pairing intact.

For the state decision, I only read the position when a scroller exists. State 0 now means there is no scroller, or the view is at or beyond the old maximum. A view above the old maximum is pinned when it lies more than `height` above it, and follows by `rowOffset` rows otherwise. Position 0 is no longer special. At maxPosition 300 with an 80-pixel view, a reader at 0 satisfies 0 < 220 and stays at the top. A reader at 300 still jumps to the new end. A reader at 250 moves to 274 when two rows arrive, exactly as before. A reader at 210 is now pinned instead of dragged to 234. When everything fits on one screen, the maximum and the position are both 0, the test `currentPos < scroll.maxPosition` fails, and the view keeps jumping to the end, which is harmless.

I also cap state 2 at the new maximum with `Math.min`. That costs nothing in the normal case: at 250 plus 24 the result is 274 against a new maximum of 324. It closes the overshoot case, and a position past the old bottom now lands in state 0 in any case. I considered changing `updateScrollLimit` so that its figure matches the scroller's exactly. It subtracts the default input height plus 2 from the chat screen height, whereas `scrollTo` uses `areaHeight` and the input's own height. That only makes the `scrollLimit > 0` gate in `appendMessage` a couple of pixels more eager, and `scrollLimit` may well be read elsewhere, so I leave it alone.

Another option that the code suggests is to keep the existing state test and special-case `scroll == null` before it. That would fix the top-of-history jump but leave the wrong threshold and the negative bounds. Since all three come from the method not having one notion of the visible height and its range, I would rather fix them together.

Some behaviour changes on purpose, and a caller might notice it. A fresh tab whose history is shorter than the view now starts at position 0 instead of a negative one. `selectedLine` still becomes `lines.size() - 1`, and the `target` assignments stay as they are. The chat screen's own step up by one line works on the same clamped values, which is probably fine, but I still have to check that `setPosition` accepts 0 as a floor and does not rely on negative values for bottom alignment. The comment above the state block has to be rewritten, because it currently documents both the top-of-history jump and the `areaHeight` threshold.

Mode 1 with no scroller behaves as before apart from the clamp: state 0, scroller created, view at the end. The mode 0 path keeps creating a fresh scroller every time. Only its maximum changes, and only when the history is shorter than the view.

A test should pin down the following, with lineHeight 12, areaHeight 100 and a 20-pixel input. Position 0 with a long history stays at 0 after a two-row append. Position 210 with maximum 300 stays at 210. Position 250 moves to 274. Position 300 ends at the new maximum. A new tab with three rows and a 180-pixel view reports maximum 0 and position 0, and appending a fourth row keeps it there.

@@ -157,27 +157,33 @@
     public final void scrollTo(int rowOffset, byte mode) {
         int height = areaHeight;
         if (input != null) height -= input.height;
+        // Every path shares one end position, clamped at 0 so short histories start at the top.
+        int endPosition = maxScrollPosition(height);
         if (mode == 1) {
-            int currentPos = scroll == null ? 0 : scroll.position;
-            // With state 0 (no scroller yet, or the view at the very top or bottom) the view jumps
-            // to the new end. With state 1 (more than areaHeight above maxPosition) the place is
-            // pinned. With state 2 the view moves down rowOffset rows. Example: maxPosition 300,
-            // areaHeight 100, position 150 gives state 1; position 250 gives state 2 and, with
-            // rowOffset 2 at lineHeight 12, moves to 274.
+            // With state 0 (no scroller yet, or the view at or past the old maxPosition) the view
+            // jumps to the new end. With state 1 (more than the visible height, input not counted,
+            // above the old maxPosition, including a view scrolled right to the top) the place is
+            // pinned. With state 2 the view moves down rowOffset rows, never past the new end.
+            // Example: maxPosition 300, areaHeight 100 with a 20-pixel input, position 0 or 210
+            // gives state 1; position 250 gives state 2 and, with rowOffset 2 at lineHeight 12,
+            // moves to 274.
             int state = 0;
-            if (currentPos != 0 && currentPos != scroll.maxPosition) {
-                if (currentPos < scroll.maxPosition - areaHeight) {
-                    state = 1;
-                } else {
-                    state = 2;
+            int currentPos = 0;
+            if (scroll != null) {
+                currentPos = scroll.position;
+                if (currentPos < scroll.maxPosition) {
+                    if (currentPos < scroll.maxPosition - height) {
+                        state = 1;
+                    } else {
+                        state = 2;
+                    }
                 }
             }
 
             if (scroll == null) {
-                scroll = new ScrollPhysics(boxX, boxY, areaWidth, height, 0, 0, lines.size() * Game.lineHeight - height, true);
+                scroll = new ScrollPhysics(boxX, boxY, areaWidth, height, 0, 0, endPosition, true);
             } else {
-                scroll.maxPosition = lines.size() * Game.lineHeight - height;
-                if (scroll.maxPosition < 0) scroll.maxPosition = 0;
+                scroll.maxPosition = endPosition;
             }
             if (state == 0) {
                 scroll.setPosition(scroll.maxPosition);
@@ -185,14 +191,23 @@
                 scroll.setPosition(currentPos);
                 scroll.target = currentPos;
             } else {
-                scroll.setPosition(currentPos + rowOffset * Game.lineHeight);
+                scroll.setPosition(Math.min(currentPos + rowOffset * Game.lineHeight, scroll.maxPosition));
             }
         } else if (mode == 0) {
-            scroll = new ScrollPhysics(boxX, boxY, areaWidth, height, 0, 0, lines.size() * Game.lineHeight - height, true);
+            scroll = new ScrollPhysics(boxX, boxY, areaWidth, height, 0, 0, endPosition, true);
             scroll.setPosition(scroll.maxPosition);
             scroll.target = scroll.maxPosition;
             selectedLine = lines.size() - 1;
         }
+    }
+
+    /**
+     * Returns the furthest the view can scroll when height pixels show rows: the content height
+     * minus height, never below 0.
+     */
+    private int maxScrollPosition(int height) {
+        int max = lines.size() * Game.lineHeight - height;
+        return max < 0 ? 0 : max;
     }
 
     public final void flushInput() {
